The service-screen tests can only pick a number by its position in the contact list. The Air Ambulance test works around this with its own search loop. If the expected designation is missing, that loop runs off the end of the list and fails with an unrelated exception that does not say which entry was missing. The tests also never check that choosing a second service replaces the first service's numbers. They should be able to pick a number by its designation, and a missing designation should fail with a message that names it and lists what is shown. Switching from one service to another should get its own check.

The test class reaches rows of the contact list in two ways. `tapNumber(int row, int button)` takes a position, taps that row, builds the expected prompt from that row's designation and answers the dialog. The Air Ambulance test needs a specific provider but does not want to depend on its position. So it runs a bare `while` loop, increments `row` until the designation equals "R & R Aviation", and then calls `tapNumber` with that position. The Money Exchange test has a second hand-written loop that collects every designation into a `HashSet` so that it can compare names without caring about order.

The weakness is in the Air Ambulance loop. It has no bound. If "R & R Aviation" is renamed or dropped from the data, `row` passes `numbers().getCount()` and the next `getItemAtPosition(row)` goes past the adapter. The adapter then probably throws an index exception, or the cast result is null and `getDesignation()` throws. Either way the failure points at the list internals, not at the missing provider, and nothing in the failure shows what the list did contain. Anyone reading such a failure has to rerun the test by hand to find out what was on screen.

What I want is a way to pick a number by designation, with a clear failure message. Two small helpers give this. `designations()` returns the set of designations currently in `numbers()`; it is the Money Exchange loop moved into a method. `rowOf(String designation)` walks the list within `getCount()` and returns the first position whose designation matches. If none matches, it calls `fail` with "No number listed for " plus the designation, " among " and the current set. A `tapNumber(String designation, int button)` overload then only resolves the row through `rowOf` and delegates to the existing positional `tapNumber`. The prompt text, the answered button and the returned intent all stay exactly as they are for position-based taps.

I considered making the positional `tapNumber` itself search by designation, but it has to stay. The Money Exchange test deliberately taps row 1 twice, once for No and once for Yes, and then reads row 1's stored number to build the expected "tel:" URI. That test cares about "whatever is at row 1", not about a name, so changing it would alter what it checks. A second overload keeps both styles, and the name-based one is just a thin front for the positional one.

Reusing `designations()` inside `rowOf`'s failure message is the reason to pull the set-building loop out of the Money Exchange test. The test then compares `designations()` against the same six names as before: "Imperial Money Exchange", "Sonali Bank", "Janata Bank", "Rupali Bank", "Agrani Bank" and "Mutual Trust Bank". The comparison is still an exact set equality, so nothing is loosened. The comment about comparing as a set moves with the loop into the helper, where it still holds.

Here is an example under the present lines. If the Air Ambulance list held only "Some Other Carrier", the loop would check row 0, then ask for row 1 of a one-row list and fail inside the adapter. Under the new lines, `rowOf("R & R Aviation")` checks row 0, stops at `getCount()` of 1, and fails with "No number listed for R & R Aviation among [Some Other Carrier]". That message says what was wanted and what was there.

A second example uses Customs, whose test already asserts that exactly one row, "AC Customs", is listed. There, `rowOf("AC Customs")` returns 0, and `rowOf("Sonali Bank")` fails with "No number listed for Sonali Bank among [AC Customs]". I pin the second case in its own test so that the helper's message cannot quietly degrade. The test catches the `AssertionError` from `rowOf` and checks that it exists and that its message contains "Sonali Bank". The assertion that an error was raised must stay outside the `try` block, or the test would catch its own failure. So I record the caught error in a local variable and assert on it after the block.

There is one edge case in `rowOf` itself. After `fail` it still needs a `return`, because the compiler does not know that `fail` always throws. I return -1, which is never reached. When the list has no adapter at all, as in the Help Desk cases, `getCount()` on the `ListView` should be 0. In that case `rowOf` fails cleanly with an empty set in the message instead of throwing on the first row.

With the helper in place, the Air Ambulance test becomes a single line for Yes, and I add an answer of No for the same provider that must return null. This mirrors the Money Exchange test, which checks No before Yes. The test's comment still holds, since the row is still found by designation. The Customs test gets the same sharpening: it keeps its count and designation checks and the Yes dial to "tel:+88028901758", and adds a No through the designation overload that must start no call.

The gap in coverage is switching services. `numbersOfAServiceLeftBeforeTheyArriveStayOutOfTheNextOne` covers results that arrive late, and it goes to a service with no numbers at all. No test covers the ordinary path where the first service's numbers have fully loaded and the user then picks another service that has numbers of its own. If the adapter were reused or appended to rather than replaced, the banks would linger under Air Ambulance, and no existing test would notice.

The new test chooses Money Exchange and records `designations()`. It asserts that the set is not empty, so the later loop cannot pass vacuously. It then chooses Air Ambulance, expects "R & R Aviation" among the designations and checks with `assertFalse` that none of the Money Exchange designations remains. It relies on `App.choose` working from a service screen, not only from Home. That is probably so, because it drives the drawer opened through the menu icon, as the late-results test does by hand. I leave the Air Ambulance header unchecked, since no test here states its exact text.

`assertFalse` and `fail` are JUnit assertions that the file does not import yet. Both need static imports, added in alphabetical order next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else changes: the drawer position constants, `startApp`, the other helpers and all existing assertions stay as they are. No test loses a check. The only behaviour that changes is the failure message when a designation is missing, which now names the designation and lists what was shown.

@@ -35,8 +35,10 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A service's screen and Customs, each with its contact panel. */
@@ -81,6 +83,31 @@
         return App.answer(home, "Do you want to call " + designation + "?", button);
     }
 
+    /** Taps the number with this designation and answers the dialog; returns the call started, if any. */
+    Intent tapNumber(String designation, int button) {
+        return tapNumber(rowOf(designation), button);
+    }
+
+    /** The designations currently listed in the contact panel. */
+    Set<String> designations() {
+        // Comparing as a set makes the checks independent of the order in which the rows are
+        // listed.
+        Set<String> designations = new HashSet<String>();
+        for (int i = 0; i < numbers().getCount(); i++) {
+            designations.add(((PhoneNumber) numbers().getItemAtPosition(i)).getDesignation());
+        }
+        return designations;
+    }
+
+    /** The position of the row with this designation; fails naming it and what is listed instead. */
+    int rowOf(String designation) {
+        for (int i = 0; i < numbers().getCount(); i++) {
+            if (designation.equals(((PhoneNumber) numbers().getItemAtPosition(i)).getDesignation())) return i;
+        }
+        fail("No number listed for " + designation + " among " + designations());
+        return -1;
+    }
+
     @Test
     public void serviceShowsItsTextAndItsNumbersAndYesCallsOne() throws Exception {
         App.choose(home, MONEY_EXCHANGE);
@@ -91,14 +118,8 @@
         assertTrue(text(R.id.locationText).startsWith("Located right after arrival"));
         assertEquals(View.GONE, visibility(R.id.loadingContact));
         assertEquals(View.VISIBLE, visibility(R.id.phoneNumberPanel));
-        // Comparing as a set makes the check independent of the order in which the rows are
-        // listed.
-        Set<String> designations = new HashSet<String>();
-        for (int i = 0; i < numbers().getCount(); i++) {
-            designations.add(((PhoneNumber) numbers().getItemAtPosition(i)).getDesignation());
-        }
         assertEquals(new HashSet<String>(Arrays.asList("Imperial Money Exchange", "Sonali Bank", "Janata Bank",
-                "Rupali Bank", "Agrani Bank", "Mutual Trust Bank")), designations);
+                "Rupali Bank", "Agrani Bank", "Mutual Trust Bank")), designations());
 
         // No is answered first and must start no call, so the same row can then be tapped again
         // for Yes.
@@ -132,6 +153,23 @@
         App.pressBack(home);
         assertEquals("Home", App.header(home));
         assertTrue(App.content(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void choosingAnotherServiceReplacesTheNumbersOfTheFirst() throws Exception {
+        App.choose(home, MONEY_EXCHANGE);
+        Set<String> moneyExchange = designations();
+        // A non-empty first list keeps the check below from passing without comparing anything.
+        assertFalse(moneyExchange.isEmpty());
+
+        App.choose(home, AIR_AMBULANCE);
+
+        // The second service's own numbers are listed, and none of the first service's remain.
+        Set<String> airAmbulance = designations();
+        assertTrue(airAmbulance.contains("R & R Aviation"));
+        for (String designation : moneyExchange) {
+            assertFalse(designation + " is still listed", airAmbulance.contains(designation));
+        }
     }
 
     @Test
@@ -171,9 +209,9 @@
 
         // The row is found by designation, so the check does not depend on the row's position in
         // the list.
-        int row = 0;
-        while (!"R & R Aviation".equals(((PhoneNumber) numbers().getItemAtPosition(row)).getDesignation())) row++;
-        assertEquals("tel:+8801755502846", tapNumber(row, DialogInterface.BUTTON_POSITIVE).getDataString());
+        assertNull(tapNumber("R & R Aviation", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("tel:+8801755502846",
+                tapNumber("R & R Aviation", DialogInterface.BUTTON_POSITIVE).getDataString());
     }
 
     @Test
@@ -208,6 +246,23 @@
         // Customs lists exactly one number, and Yes dials that number.
         assertEquals(1, numbers().getCount());
         assertEquals("AC Customs", ((PhoneNumber) numbers().getItemAtPosition(0)).getDesignation());
+        assertNull(tapNumber("AC Customs", DialogInterface.BUTTON_NEGATIVE));
         assertEquals("tel:+88028901758", tapNumber(0, DialogInterface.BUTTON_POSITIVE).getDataString());
     }
+
+    @Test
+    public void aDesignationThatIsNotListedIsNamedInTheFailure() throws Exception {
+        App.choose(home, CUSTOMS);
+
+        // Looking up a bank on the Customs screen must fail with a message naming the bank, not
+        // with an error from the list itself.
+        AssertionError missing = null;
+        try {
+            rowOf("Sonali Bank");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a missing designation must fail", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Sonali Bank"));
+    }
 }
